In the total ankle prosthesis panel, an attribute with exactly one available value disappears as soon as another attribute of the same implant part offers a real choice. A tibial part with three styles, five sizes and one stem length shows styles and sizes, but never the stem length. The user cannot see which fixed value belongs to the implant. Show single-value attributes in those tibial, talar and fibular sections too, compactly and below the real choices. Parts with only single-value attributes should look as they do now, and attributes without values should stay out.

Each of the three sections gathers its controls into groups by how many entries they have, and the group I care about is availSingleOptions, the controls with exactly one entry. At present the code that places this group runs only under if (!columnCreated). By then columnCreated is already true if the section has any control with several entries, so the whole single group is skipped without a trace.

The existing tibial comment states the consequence outright: type and stem length stay hidden because style and size exist. The talar and fibular comments say the same in shorter form. So this is no slip in a condition. It is a rule that treats "nothing to choose" as "nothing to show", and for an implant those are different things. A fixed stem length is still a property of the part being planned, and someone reading the panel has no hint that it exists.

The rule is also uneven. When every control in a section has one entry, the loop adds them all to the control row and they can be read. When just one sibling gains a second entry, all the fixed ones vanish. A richer product therefore shows less about its fixed attributes than a poorer one, which is hard to defend.

Take a tibial part with three styles, one type, no surfaces, five sizes and one stem length. Today columnCreated is true when the check is reached, the loop does not run, and the section holds the style selector and the size list only. With the new behaviour the same part still has style in the control row and size in the list row, and a third row beneath them holds type and stem length. Surface, with zero entries, is in no group and stays absent.

Now take a talar part with one style and one size and nothing else. Today columnCreated is false, the loop puts both containers into talarControlCarrier and sets the flag, and the section appears. I keep that branch exactly as it is, so this section keeps its present arrangement. The new row is built only in the opposite branch, where something with several entries has already been placed.

The simplest alternative is to drop the condition and always add the single group to the control row. I decide against it because that row lies horizontally and already carries the radio selectors with real choices. Adding up to four more containers, some of them lists, would widen the panel and mix fixed values with the things the user is meant to pick. A separate row keeps the choices prominent and the fixed values readable.

The section carrier already uses BorderLayout with the controls in NORTH and the lists in CENTER, so SOUTH is the natural free place for that row. It needs no new nesting and leaves the two existing regions alone. Since BorderLayout places by region, the order of the add calls does not matter, which the tibial comment already points out.

Height needs some thought. A JList asks for eight visible rows by default when it sits in a scroll pane, and the lists here are probably wrapped that way by the code that builds them. A one-entry list in the bottom row could then claim the height of eight entries and squeeze the size list above it. I set the visible row count to one for a list whose model holds exactly one entry, and only when it goes into the new row. If the lists turn out not to be scrolled, the setting has no visible effect and does no harm.

That adjustment has to leave other lists untouched. In the example, the size list with five entries is passed along together with the stem length list, but its model size is five, so its row count is not altered. A list with zero entries is also left as it is. Checking the model size in one small method means the three sections need not repeat the test.

The single group can of course be empty while real choices exist, for instance with three fibular styles, four fibular sizes and nothing else. Then there is no row to show, and an empty panel would be pointless. The row is therefore null in that case, and each section checks for null before adding it, because adding a null component to a Swing container throws a NullPointerException. That fits how the sections already signal an absent carrier, and such a part looks the same as today.

The null return of a whole section is unaffected. If every control has zero entries, columnCreated is false, the loop over the empty single group does nothing, the flag stays false and the carrier remains null. The new branch never touches the flag, since it is entered only when the flag is already true. The comments explaining the null result remain correct.

One comment elsewhere does become false. In clearSelection the text says that some controls are never placed in the panel because they had one entry or none. After this change only controls without entries stay out, so that explanation has to be narrowed. The clearing itself needs no change: all fifteen controls are already cleared whether they are shown or not, so a fixed control that is now visible is reset along with the rest. The spec update should probably select the fixed value in the same way, and I would confirm that on screen.

The building of the row goes into one shared private method, because the three sections need exactly the same thing and differ only in which two lists they own. I do not fold the rest of the three sections together, tempting as it is, since that would touch far more than this problem requires. Nothing changes for callers either: AnkleTotProsthesis creates the panel with itself, the view, enableLists and either null or prosthesisText, and that works as before. What users notice is an extra row in sections that mix fixed and selectable attributes, which makes those sections somewhat taller.

A test should build the section for a product with several sizes and a single stem length, and check that the stem container sits in the SOUTH region and that its list has a visible row count of one while the size list keeps its own. A second case with only one-entry attributes should find them in the control row with nothing in SOUTH. A third with several sizes and no single-entry attribute should also find SOUTH empty, and a part with no entries at all should still give null. Each of these is worth running for the tibial, talar and fibular sections, because each one wires up its own row.

@@ -118,7 +118,7 @@
     public void clearSelection()
     {
         // All fifteen controls are cleared, including those built but never placed in the panel
-        // because they had one entry or none. The make*Column methods assign every field no matter
+        // because they had no entries. The make*Column methods assign every field no matter
         // whether it is shown.
         clearSelection(mTibialSizeList);
         clearSelection(mTibialStemLenList);
@@ -399,9 +399,11 @@
             }
             columnCreated = true;
         }
-        // Single-entry controls are shown only when the column has no radio or list with real
-        // choices. In the example above, type and stem length stay hidden because style and size
-        // exist.
+        // Single-entry controls take the control row when the column has no radio or list with
+        // real choices. Otherwise they get a row of their own below the lists, so that the fixed
+        // values of the implant can still be read. In the example above, type and stem length go
+        // into that row because style and size exist.
+        JPanel tibialSingleCarrier = null;
         if (!columnCreated)
         {
             for (JPanel container : availSingleOptions)
@@ -411,6 +413,10 @@
                 // the method returns null.
                 columnCreated = true;
             }
+        } else
+        {
+            tibialSingleCarrier = makeSingleOptionRow(availSingleOptions,
+                    mTibialSizeList, mTibialStemLenList);
         }
 
         // This stays null when every tibial control had zero entries. makeDisplay checks for null
@@ -426,6 +432,10 @@
             // opposite order with the same result.
             tibialCarrier.add(tibialListCarrier, BorderLayout.CENTER);
             tibialCarrier.add(tibialControlCarrier, BorderLayout.NORTH);
+            if (tibialSingleCarrier != null)
+            {
+                tibialCarrier.add(tibialSingleCarrier, BorderLayout.SOUTH);
+            }
         }
         return tibialCarrier;
     }
@@ -532,8 +542,9 @@
             }
             columnCreated = true;
         }
-        // Single-entry talar controls appear only when no talar radio or list offers a real
-        // choice.
+        // Single-entry talar controls take the control row when no talar radio or list offers a
+        // real choice, and a row of their own below the lists otherwise.
+        JPanel talarSingleCarrier = null;
         if (!columnCreated)
         {
             for (JPanel container : availSingleOptions)
@@ -541,6 +552,10 @@
                 talarControlCarrier.add(container);
                 columnCreated = true;
             }
+        } else
+        {
+            talarSingleCarrier = makeSingleOptionRow(availSingleOptions,
+                    mTalarSizeList, mTalarStemLenList);
         }
 
         // A null return means no talar control had any entry, and makeDisplay leaves the section
@@ -553,6 +568,10 @@
             talarCarrier.setLayout(new BorderLayout());
             talarCarrier.add(talarControlCarrier, BorderLayout.NORTH);
             talarCarrier.add(talarListCarrier, BorderLayout.CENTER);
+            if (talarSingleCarrier != null)
+            {
+                talarCarrier.add(talarSingleCarrier, BorderLayout.SOUTH);
+            }
         }
         return talarCarrier;
     }
@@ -659,8 +678,9 @@
             }
             columnCreated = true;
         }
-        // Single-entry fibular controls appear only when no fibular radio or list offers a real
-        // choice.
+        // Single-entry fibular controls take the control row when no fibular radio or list offers
+        // a real choice, and a row of their own below the lists otherwise.
+        JPanel fibulaSingleCarrier = null;
         if (!columnCreated)
         {
             for (JPanel container : availSingleOptions)
@@ -668,6 +688,10 @@
                 fibulaControlCarrier.add(container);
                 columnCreated = true;
             }
+        } else
+        {
+            fibulaSingleCarrier = makeSingleOptionRow(availSingleOptions,
+                    mFibulaSizeList, mFibulaLenList);
         }
 
         // A null return means no fibular control had any entry, and makeDisplay leaves the section
@@ -680,8 +704,63 @@
             fibulaCarrier.setLayout(new BorderLayout());
             fibulaCarrier.add(fibulaControlCarrier, BorderLayout.NORTH);
             fibulaCarrier.add(fibulaListCarrier, BorderLayout.CENTER);
+            if (fibulaSingleCarrier != null)
+            {
+                fibulaCarrier.add(fibulaSingleCarrier, BorderLayout.SOUTH);
+            }
         }
         return fibulaCarrier;
     }
 
+//========== PRIVATE METHODS ==========
+
+    /**
+     * Creates the row that shows the attributes with exactly one value in a
+     * column that also contains attributes with several values.
+     *
+     * @param singleOptions     Containers of the controls that have exactly one
+     *                          entry.
+     * @param sizeList          Size list of the column, whatever its length.
+     * @param lengthList        Stem length or length list of the column,
+     *                          whatever its length.
+     *
+     * @return                  Component that shows the containers side by side,
+     *                          or null if there are none.
+     */
+    private JPanel makeSingleOptionRow(List<JPanel> singleOptions,
+                                       JList sizeList,
+                                       JList lengthList)
+    {
+        if (singleOptions.isEmpty())
+        {
+            return null;
+        }
+
+        // The row must not take height away from the lists with real choices above it.
+        shrinkSingleEntryList(sizeList);
+        shrinkSingleEntryList(lengthList);
+
+        JPanel singleCarrier = new JPanel();
+        singleCarrier.setLayout(new BoxLayout(singleCarrier, BoxLayout.X_AXIS));
+        for (JPanel container : singleOptions)
+        {
+            singleCarrier.add(container);
+        }
+        return singleCarrier;
+    }
+
+    /**
+     * Reduces the visible height of a list to one row if it has exactly one
+     * entry. Any other list is left as it is.
+     *
+     * @param list  List to check and, if needed, reduce.
+     */
+    private void shrinkSingleEntryList(JList list)
+    {
+        if (list.getModel().getSize() == 1)
+        {
+            list.setVisibleRowCount(1);
+        }
+    }
+
 }
